The guard free-time panel in the audio call drifts from the real call time and can show nonsense. The countdown only moves when the chronometer ticks, and it loses a second every carousel round. Any time spent with the screen away is not counted at all. Once the free time runs out mid-call, the panel keeps counting below zero instead of giving way to the intimacy panel. The free time shown should always match the call time elapsed, stop at zero, and hand over to the intimacy panel for good once it is used up.

Right now the guard/intimacy carousel runs on tick counting. Each chronometer tick increments tempInterval, and the free time lives in the freeCall field, which refreshGuardView lowers by whatever number it is handed. In guard mode, setGuardIntimacyCarousel passes 1 on every tick. On the tick where tempInterval reaches 30, it first flips showType to 1 and resets the counter, so that tick shows the intimacy panel and subtracts nothing. In intimacy mode it waits until tempInterval reaches 15, then switches back and subtracts 15 in one go.

Counting that through shows the drift. Ticks one to 29 take off 29 seconds, the switching tick takes off none, and the return after 15 more ticks takes off 15. That is 44 seconds over a round of 45 ticks, so the displayed free time gains a second every round. Take a guarded call with 100 seconds of free time. After 45 seconds of call the panel reads 56 seconds left, while the true value is 55.

The second weakness is in onChronometerTick. The decision to stay on the intimacy panel looks at guardian.freecall, the value that came with the join info, which never changes during the call. Only the local freeCall counts down. For that same 100-second call, freeCall goes below zero after about 100 ticks, but guardian.freecall is still 100, so the carousel keeps bringing back the guard panel. It then formats a negative number with TimeUtil.secToTime. The "stays on the intimacy panel" path only works when the call starts with no free time.

The third weakness is a property of Chronometer itself. It only fires tick callbacks while it is started and its window is visible. While the activity is in the background, no ticks arrive, yet the call carries on. Every second spent there is missing from the free-time countdown for good, because nothing ever catches up on them.

All three come from the same design choice: the panel state is built up from events instead of being derived from the elapsed call time. The chronometer already holds the true start time in its base. onChronometerTick already computes base as elapsedRealtime minus that base for the billing maths. So the natural fix is to compute the carousel from whole elapsed seconds. The remaining free time becomes the granted total minus the elapsed seconds, clamped at zero. The panel becomes the position of the elapsed seconds within a 45-second round, with 30 seconds on the guard panel and then 15 on the intimacy panel.

The code suggests another route: keep tick counting, but fix the off-by-one on the switching tick and check freeCall instead of guardian.freecall. That would mend the drift and the negative values. It would still lose background time, and it would keep a state machine whose correctness depends on exactly when ticks arrive. Deriving from elapsed time makes every refresh self-correcting, so a late or missed tick no longer matters.

Concretely, I replace freeCall and tempInterval with freeCallTotal, which setCallConfig fills from guardian.freecall where it used to fill freeCall. I also add lastElapsedSeconds, which holds the last second handed to the carousel and is -1 before the timer starts. I name the panel values SHOW_GUARD and SHOW_INTIMACY, keeping 0 and 1. The 30 and 15 become GUARD_SHOW_SECONDS and INTIMACY_SHOW_SECONDS, so the round length is written once. A new refreshGuardIntimacy takes elapsed seconds, records them, and works out the remaining time and showType. It then calls refreshGuardView, which now takes the remaining seconds to display instead of an amount to subtract. setGuardIntimacyCarousel and the isNew flag are no longer needed.

The rule for a guarded call with no time left stays the same in spirit. If guardian is set, isGuard is true, and the remaining time is zero or less, showType is pinned to intimacy. For a call that starts with zero free time, that gives the same result as today from the first second. For a call whose time runs out partway through, the guard panel now gives way instead of going negative. Calls that are not guarded keep cycling both panels as before. The guard icon switches to avchat_guard_n and tvDesc stays hidden, exactly as refreshGuardView does now.

The visibility handling also gets simpler. Today the guard branch only touches visibility when llGuard is GONE. If the layout ever had both panels visible, the intimacy panel would never be hidden on that path. I switch both panels through a small helper that only calls setVisibility when the value differs. This keeps the existing habit of not re-setting visibility on every tick, and now both panels always end up in the state showType asks for. The intimacy branch still shows guardian.guardscore, so updateGuardScore keeps working unchanged.

Three call sites feed the new method. onChronometerTick passes base divided by 1000 after its billing and points work, which I leave untouched, as well as the countTime callback. onUserJoin calls it with zero right after starting the chronometer, so the guard panel shows the full free time at once instead of waiting a second. onActivityResume recalculates from the chronometer's base when lastElapsedSeconds is not negative, so the panels catch up with the background time as soon as the call is back in front. onDetachedFromWindow sets lastElapsedSeconds back to -1 next to the existing chronometer stop, so a detached view does not act as if the timer is running.

Edge cases: a negative elapsed value, possible only if the base were set in the future, is clamped to zero. The remaining time uses Math.max with zero, so secToTime never gets a negative value. The modulo uses the sum of the two constants, so changing either duration keeps the round consistent. When guardian is null, freeCallTotal stays at zero, as freeCall did, and tvDesc stays hidden because isGuard is false.

A second worked case: the same guarded 100-second call is sent to the background at 20 seconds and brought back at 80. Today the ticks stop, so the panel resumes near 80 seconds left and the carousel picks up where it stopped. With the new code, onActivityResume computes 80 elapsed seconds. That gives 20 seconds remaining, and position 80 mod 45 is 35, so the intimacy panel shows. At elapsed 90 the position is 0 and the guard panel shows 10 seconds left. At 100 the remaining time is zero, and the intimacy panel stays from then on.

A test should pin down these results: at elapsed 29 the guard panel shows 71 seconds; at 30 the intimacy panel is showing; at 45 the guard panel shows 55; at 100 and beyond the intimacy panel is fixed and never shows a negative time. It should also check that a call that is not guarded still alternates at 30 and 45 seconds, and that a resume after a gap jumps straight to the right panel and remaining time.

@@ -174,9 +174,17 @@
     private boolean muteSpeaker = false;     //扬声器状态
 
     /**
-     * Carousel state: 0 shows the guard free-time panel and 1 shows the intimacy score panel.
-     */
-    private int showType = 0; //0--显示守护减时,1--亲密度
+     * Carousel state: SHOW_GUARD shows the guard free-time panel and SHOW_INTIMACY shows the
+     * intimacy score panel.
+     */
+    private static final int SHOW_GUARD = 0;
+    private static final int SHOW_INTIMACY = 1;
+    /**
+     * Seconds the guard panel and then the intimacy panel stay on screen in one carousel round.
+     */
+    private static final int GUARD_SHOW_SECONDS = 30;
+    private static final int INTIMACY_SHOW_SECONDS = 15;
+    private int showType = SHOW_GUARD; //0--显示守护减时,1--亲密度
 
     public AudioCallControllerView(Context context) {
         super(context);
@@ -224,14 +232,16 @@
     }
 
     /**
-     * Remaining guard free-call time in seconds; refreshGuardView counts it down and shows it as a
-     * time string.
-     */
-    private long freeCall = 0;
-    /**
-     * Chronometer ticks counted since the last carousel switch; about one tick happens per second.
-     */
-    private int tempInterval = 0;
+     * Guard free-call time in seconds granted for the call, taken from the guardian in
+     * setCallConfig. The remaining time is derived from it and the elapsed call time, so seconds
+     * in which the chronometer does not tick are still counted.
+     */
+    private long freeCallTotal = 0;
+    /**
+     * Whole seconds of call time last handed to the carousel, or -1 while the call timer is not
+     * running.
+     */
+    private long lastElapsedSeconds = -1;
 
     @Override
     public void setCallConfig(AvCallConfig config) {
@@ -249,7 +259,7 @@
             // Only isAngel == 1 counts as guarded; a missing guardian counts as not guarded.
             isGuard = guardian == null ? false : guardian.isAngel == 1;
             if (guardian != null) {
-                freeCall = (long) guardian.freecall;
+                freeCallTotal = (long) guardian.freecall;
                 updateShell(guardian.shellInfo);
             }
         }
@@ -291,6 +301,11 @@
         if (vGlobAnim != null) {
             vGlobAnim.initShellAnim();
         }
+        // The chronometer does not tick while the window is hidden, so the panels catch up with
+        // the call time that passed in the meantime.
+        if (avchatVideoTime != null && lastElapsedSeconds >= 0) {
+            refreshGuardIntimacy(getElapsedSeconds(avchatVideoTime));
+        }
     }
 
     @Override
@@ -320,6 +335,8 @@
         avchatVideoTime.setOnChronometerTickListener(this);
         avchatVideoTime.setBase(SystemClock.elapsedRealtime());
         avchatVideoTime.start();
+        // Shows the starting panel with the full free time right away instead of after one tick.
+        refreshGuardIntimacy(0);
     }
 
     @Override
@@ -358,53 +375,34 @@
     /**
      * 轮播
      *
-     * @param tempIntervar 扣减的守护免费时长(秒)
-     * @param isNew
-     */
-    private void refreshGuardView(int tempIntervar, boolean isNew) {
-        if (showType == 0) {
+     * @param remainingFreeCall 剩余的守护免费时长(秒)
+     */
+    private void refreshGuardView(long remainingFreeCall) {
+        if (showType == SHOW_GUARD) {
             ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
             tvDesc.setVisibility(isGuard ? View.VISIBLE : View.GONE);
-            freeCall = freeCall - tempIntervar;
-            tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
-            // The guard panel is switched in only when it is currently gone; if it is already
-            // showing, only its text changes.
-            if (llGuard.getVisibility() == View.GONE) {
-                if (isNew) {
-                    llGuard.setVisibility(View.VISIBLE);
-                    llIntimacy.setVisibility(View.GONE);
-                } else {
-                    if (llGuard.getVisibility() == View.GONE) {
-                        llGuard.setVisibility(View.VISIBLE);
-                    }
-                    if (llIntimacy.getVisibility() == View.VISIBLE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) remainingFreeCall)));
+            setPanelVisibility(llGuard, View.VISIBLE);
+            setPanelVisibility(llIntimacy, View.GONE);
         } else { //亲密度
             // The intimacy panel shows the stored guardscore, which updateGuardScore keeps
             // current.
             if (guardian != null) {
                 tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
             }
-
-            if (isNew) {
-                llGuard.setVisibility(View.GONE);
-                llIntimacy.setVisibility(View.VISIBLE);
-            } else {
-                if (llGuard.getVisibility() == View.VISIBLE) {
-                    llGuard.setVisibility(View.GONE);
-                }
-                if (llIntimacy.getVisibility() == View.GONE) {
-                    llIntimacy.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-
+            setPanelVisibility(llGuard, View.GONE);
+            setPanelVisibility(llIntimacy, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes a carousel panel's visibility only when it differs, so a tick that does not switch
+     * panels leaves both untouched.
+     */
+    private void setPanelVisibility(View panel, int visibility) {
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -674,6 +672,7 @@
         }
         CountDownUtil.getInstance().removeCountDownListener(this);
         controlCallback = null;
+        lastElapsedSeconds = -1;
     }
 
     @Override
@@ -700,44 +699,41 @@
         if (controlCallback != null) {
             controlCallback.countTime();
         }
-        tempInterval++;
-        // A guarded call whose guardian has no free time left stays on the intimacy panel.
-        // tempInterval keeps growing there, but the intimacy branch never uses it.
-        if (guardian != null && isGuard) {
-            if (guardian.freecall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
+        // The carousel and the free time follow the elapsed call time, not the number of ticks.
+        refreshGuardIntimacy(base / 1000);
+    }
+
+    /**
+     * Places the elapsed call time in a carousel round of GUARD_SHOW_SECONDS on the guard panel
+     * followed by INTIMACY_SHOW_SECONDS on the intimacy panel. A guarded call whose free time is
+     * used up stays on the intimacy panel for the rest of the call.
+     *
+     * @param elapsedSeconds whole seconds since the call timer started
+     */
+    private void refreshGuardIntimacy(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        lastElapsedSeconds = elapsedSeconds;
+        long remainingFreeCall = getRemainingFreeCall(elapsedSeconds);
+        if (guardian != null && isGuard && remainingFreeCall <= 0) {
+            showType = SHOW_INTIMACY;
         } else {
-            setGuardIntimacyCarousel();
-        }
-
-
-    }
-
-    /**
-     * Guard mode subtracts one second per tick and shows the guard panel; on the 30th tick it
-     * switches to intimacy and resets the count. Intimacy mode waits 15 ticks, then switches back
-     * and subtracts those 15 seconds at once.
-     */
-    private void setGuardIntimacyCarousel() {
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                showType = 1;
-                tempInterval = 0;
-            }
-            // Runs after a possible switch, so on the switching tick the intimacy panel is shown
-            // and no second is subtracted.
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
-        }
+            long position = elapsedSeconds % (GUARD_SHOW_SECONDS + INTIMACY_SHOW_SECONDS);
+            showType = position < GUARD_SHOW_SECONDS ? SHOW_GUARD : SHOW_INTIMACY;
+        }
+        refreshGuardView(remainingFreeCall);
+    }
+
+    /**
+     * Free time left after the given call time, never below zero.
+     */
+    private long getRemainingFreeCall(long elapsedSeconds) {
+        return Math.max(0, freeCallTotal - elapsedSeconds);
+    }
+
+    private static long getElapsedSeconds(Chronometer chronometer) {
+        return (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
     }
 
 
